A booking reply carries its status and longest wait as plain text. Every screen that shows a reply has to remember that status "2" means the expert is busy and "3" means the booking is confirmed, compare those codes as strings, and parse the wait-time minutes while coping with null, empty or non-numeric values. That knowledge is spread across callers and easy to get wrong. The reply object itself should answer "is the expert busy?", "is the booking confirmed?" and "how many minutes, if any, to show?". The raw string fields and the JSON shape must stay exactly as they are.

The class is a plain response bean. Each field is a String filled from the server's JSON, and the header comment says so directly: the status and the wait time reach callers as text and are null when absent, and callers must check for emptiness themselves. The Javadoc on `status` says the codes must be matched as strings, such as `"3".equals(status)`. The Javadoc on `maxwaittime` says a caller must parse it and treat null or empty as nothing to show. Nothing in the class does either job. The rules exist only as comments, and every consumer has to put them into code again.

In the program, the adapter reads `getStatus()` and `getMaxwaittime()` into local strings and decides from them what to show. With the codes "2" and "3" kept only in comments, each caller holds its own literals and its own parsing, and each may handle blanks and garbage differently. Whether the adapter currently guards `Integer.parseInt` against an empty value still has to be checked, but it is the kind of gap this bean can close for every caller at once.

I want the bean to expose the meaning of these fields without changing what they hold. The codes become two public constants, `STATUS_BUSY` for "2" and `STATUS_CONFIRMED` for "3", so callers can name them. Two boolean methods, `isBusy()` and `isConfirmed()`, compare a trimmed `status` against those constants and return false when it is null. A `getMaxWaitMinutes()` method returns the wait as an int, or -1 when `maxwaittime` is null, blank, not a whole number, or negative. I chose -1 rather than 0 because a real wait of zero minutes is possible and should stay distinct from "nothing to show". I chose an int sentinel over a boxed Integer so callers never have to null-check again.

I keep the String fields, their getters and setters, and their names. The JSON mapping probably goes through those setters or the fields, and the adapter relies on the getters returning the same text as today. Converting `status` or `maxwaittime` to numeric fields would change the binding contract with the server and break every `getStatus()` string comparison, so that path is ruled out. Static final constants are ignored by the usual JSON mappers, so they add nothing to the wire shape. The new getter could appear in output if the bean were ever serialized through a getter-based library, but it is probably only deserialized, being a response item.

The edge cases are all about the raw text. For `maxwaittime` of "15", the caller today receives "15" and must parse it; with the new method, `getMaxWaitMinutes()` returns 15 and `getMaxwaittime()` still returns "15". For " 15 ", the method returns 15 because the value is trimmed first. For null, "", or "abc", the method returns -1 where a careless `Integer.parseInt` would have thrown. For "-5" it also returns -1, since a negative wait means nothing to show. For `status` of "3", `isConfirmed()` is true and `isBusy()` is false. For null status both are false, and `getStatus()` still returns null.

The comments have to follow. The header currently tells callers they must do the checks themselves. That stays true for the message, request time and other display fields, but no longer for status and wait time. I reword it to point at the typed helpers. The status Javadoc should recommend the constants and the two predicates instead of a hand-written literal comparison. The wait-time Javadoc should name `getMaxWaitMinutes()` and its -1 meaning. I leave the Chinese inline field comments untouched.

The other fields' "show when non-empty" rules are left alone on purpose. The note about `ackmsg` and `maxwaittime` needing an `expertid` check is not precise enough in these lines to encode safely, and this change is only about the two fields whose values need interpreting.

A test should pin down `getMaxWaitMinutes()` for "15", " 15 ", "0", "-5", "", null and "abc", expecting 15, 15, 0, -1, -1, -1 and -1. It should check `isBusy()` and `isConfirmed()` for "2", "3", " 3", null and an unknown code such as "1". It should also assert that `getStatus()` and `getMaxwaittime()` still return the raw strings unchanged after each setter call.

@@ -2,8 +2,9 @@
  * Holds one reply to a booking request for an expert: a prompt message, the expert, the booking id
  * and time, a status and the longest wait, plus the expert's nickname, price, reply rate and
  * picture. Every field is a String with no default, so numbers such as the status or wait time
- * reach callers as text and are null when absent. Several fields are to be shown only when
- * non-empty, and callers must make that check themselves.
+ * reach callers as text and are null when absent. For the status and the wait time the class
+ * also offers typed helpers, so callers need not match codes or parse minutes themselves. The
+ * other fields that are to be shown only when non-empty still need that check in the caller.
  */
 package com.galverel.android.framework.bean.responsebean;
 
@@ -12,18 +13,23 @@
  * */
 public class OrderExpertResItem {
 	
+	/** 状态：专家不空闲 */
+	public static final String STATUS_BUSY = "2";
+	/** 状态：确认预约 */
+	public static final String STATUS_CONFIRMED = "3";
+	
 	private String msg; 			// 提示内容,不为空显示
 	private String expertid; 		// 专家ID
 	private String ackmsg; 			// 返回的预约Id,不为空显示需要判断expertid
 	private String requesttime; 	// 返回预约时间,不为空显示
 	/**
-	 * Stored as text, so the codes must be matched as strings, e.g. "3".equals(status), not
-	 * compared as ints.
+	 * Stored as text, so the codes must be matched as strings, not compared as ints. Prefer
+	 * isBusy() and isConfirmed(), or compare against STATUS_BUSY and STATUS_CONFIRMED.
 	 */
 	private String status; 			// 状态, 2不空闲, 3确认预约
 	/**
-	 * Minutes as text. A caller must parse it, and a null or empty value means there is nothing to
-	 * show.
+	 * Minutes as text. Use getMaxWaitMinutes() for the number; it returns -1 when the value is
+	 * null, empty or not a whole number, meaning there is nothing to show.
 	 */
 	private String maxwaittime; 	// 最大等待时间，分钟，不为空显示需要判断expertid
 	private String id; 				// 通道ID，当该专家的电话咨询通道
@@ -83,6 +89,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * 专家是否不空闲（status 为 "2"）。
+	 */
+	public boolean isBusy() {
+		return status != null && STATUS_BUSY.equals(status.trim());
+	}
+
+	/**
+	 * 是否已确认预约（status 为 "3"）。
+	 */
+	public boolean isConfirmed() {
+		return status != null && STATUS_CONFIRMED.equals(status.trim());
+	}
+
+	/**
+	 * 最大等待时间（分钟）的数值形式。
+	 * Returns -1 when maxwaittime is null, empty, negative or not a whole number.
+	 */
+	public int getMaxWaitMinutes() {
+		if (maxwaittime == null) {
+			return -1;
+		}
+		String value = maxwaittime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAckmsg() {
 		return ackmsg;
 	}
